When a credit-usage row comes out wrong on screen, nothing in the log says why. A grade that matches no marker leaves the row without one. A "what next" bullet that should contain a link can end up as plain text, and a layout background that cannot be recreated silently disappears. Please make the card usage row write a warning in each of these three cases, with enough detail to find the cause: the grade or bullet and the list position, or the kind of background. What the user sees must stay exactly as it is.

Three steps in this view holder can fail without leaving a trace. The `when` on `data.currentUsageGrade` maps "A", "B", "C", "D" and "F" to marker views and returns null for anything else, so the safe call on `visibility` does nothing. The result of the two `makeLinks` calls is never checked. Finally, `defaultBackground` reads `background?.constantState`, which is null both when there is no background and when the drawable offers no constant state. In all three cases the row looks slightly wrong and the log is empty.

The grade is the simplest case. The `else` branch is exactly where an unmatched value arrives, so the warning belongs there, followed by the same null result as before. I put the grade in quotes, because a lowercase letter or a trailing space is a likely reason for a mismatch and would otherwise be hard to spot. With the grade "E" at position 3, the present code hides all five markers and logs nothing. The new code hides the same five markers and logs `No marker for grade "E" at position 3`. With "B" it shows `bYouText` and logs nothing, as today.

For the links, I considered testing whether the bullet text contains `data.descriptionTwoLink` before calling `makeLinks`. That would repeat a matching rule which belongs to `makeLinks`, and the two could drift apart. Looking at the outcome is better: after the call, `warnIfLinkMissing` asks the view's text for `ClickableSpan` instances and warns if there are none. If the second bullet at position 3 holds plain text after the call, today nothing is logged, whereas the new code logs `No link in the second bullet at position 3`. This relies on `makeLinks` using `ClickableSpan`, which is probable since it takes a click callback, but it has to be checked against the helper.

The link check has one limit. Rows are recycled, so a span left from an earlier bind may still be in the text and would count as a link. The check can therefore miss a failure on a reused row, and the comment on the function says so. I accept that, because clearing old spans first would change what the user sees. For the third bullet, the check sits inside the `isLinkVisibleOnThirdBulletPoint` condition, so a row that is not meant to have that link never produces a warning.

The background needs a distinction. A layout with no background is legitimate and should stay quiet. A background whose `constantState` is null is a real loss, because `newDrawable` is then never called and there is nothing to restore from. I therefore read the drawable into a local and warn only when it exists and its state does not. The message carries the drawable's class name, which is what a developer needs in order to pick another one. The lazy block still yields the same state, and it runs once per holder, so this warning appears at most once for each. The comment on the property named only a missing background as a reason for null, so I extend it with the second reason.

I use `Log.w` with one tag, since each case is unexpected but not fatal. The other two warnings are evaluated on every bind, so scrolling a faulty row in and out repeats them. Suppressing repeats would need state in the holder, which seems excessive for conditions that should be rare. The messages leave out usage figures and report dates, because neither helps to explain these failures.

No caller has to change. `CreditManagerCalendarFragment` constructs the holder with the parent and its view model, and the constructor keeps its signature. The additions to the class are private, and none of them touches a view property.

A test should bind "E" and expect one grade warning with all markers hidden, then bind "B" and expect none. It should also bind a fresh row whose second bullet gets no link and expect a warning that names the bullet, and bind one with the third-bullet flag false and expect no warning about the third bullet. For the background, a drawable with a null `constantState` should warn once over two binds, while a missing background should not warn at all.

@@ -8,8 +8,12 @@
  */
 package viewholders
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.BaseItemViewHolder
 import androidx.core.content.ContextCompat
 import app.binding.CreditManagerCardUsageBinding
@@ -24,6 +28,10 @@
         private val listener: CreditManagerActions
 ) : BaseItemViewHolder<CreditUsageItem>(parent, R.layout.layout_credit_manager_card_usage) {
 
+    private companion object {
+        const val TAG = "CardUsageViewHolder"
+    }
+
     /**
      * Bound to itemView once, on first access, and reused for every later bind of this row.
      */
@@ -33,9 +41,29 @@
 
     /**
      * Read on the first bind, before the background is first replaced, so it holds the layout's
-     * own background. It is null if the layout has none.
+     * own background. It is null if the layout has none, or if that background has no constant
+     * state. The second case is logged, because the background is then lost on the first bind.
      */
-    private val defaultBackground by lazy { binding.contentLayout.background?.constantState }
+    private val defaultBackground by lazy {
+        val background = binding.contentLayout.background
+        val state = background?.constantState
+        if (background != null && state == null) {
+            Log.w(TAG, "Cannot restore default background: ${background.javaClass.name} has no constant state")
+        }
+        state
+    }
+
+    /**
+     * Logs a warning if the text of the view holds no clickable span. Call it after makeLinks. A
+     * span left from an earlier bind of the same row also counts as a link.
+     */
+    private fun warnIfLinkMissing(view: TextView, bullet: String, position: Int) {
+        val text = view.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links == null || links.isEmpty()) {
+            Log.w(TAG, "No link in the $bullet bullet at position $position")
+        }
+    }
 
     /**
      * Expands by showing the extra layout and hiding the trigger text; showLess does the reverse.
@@ -64,7 +92,7 @@
             comparisonBinding.apply {
                 // All five markers are hidden first so a marker from a previously bound item
                 // cannot stay visible. A grade other than A, B, C, D or F leaves all of them
-                // hidden; for example, "E" shows none.
+                // hidden and is logged; for example, "E" shows none.
                 listOf(aYouText, bYouText, cYouText, dYouText, fYouText).forEach { it.visibility = View.GONE }
                 when (data.currentUsageGrade) {
                     "A" -> aYouText
@@ -72,7 +100,10 @@
                     "C" -> cYouText
                     "D" -> dYouText
                     "F" -> fYouText
-                    else -> null
+                    else -> {
+                        Log.w(TAG, "No marker for grade \"${data.currentUsageGrade}\" at position $position")
+                        null
+                    }
                 }?.visibility = View.VISIBLE
 
                 aLabelText.text = data.gradeAMinUsage
@@ -86,12 +117,14 @@
             textViewWhatNextBulletPointSecond.makeLinks(data.descriptionTwoLink, R.color.text_link_default) {
                 listener.onOpenANewCreditCardClicked()
             }
+            warnIfLinkMissing(textViewWhatNextBulletPointSecond, "second", position)
 
             // When the flag is false, no link is added during this bind.
             if (data.isLinkVisibleOnThirdBulletPoint) {
                 textViewWhatNextBulletPointThird.makeLinks(data.descriptionThreeLink, R.color.text_link_default) {
                     listener.onConsolidateYourDebtClicked()
                 }
+                warnIfLinkMissing(textViewWhatNextBulletPointThird, "third", position)
             }
 
             includedPanel.root.contentDescription =
